In NewCardFormViewModelImpl, the observers that fill in delivery details each work out the selected office, rate and time for themselves. The office option is built in two places, the selected rate is looked up in three, and the delivery type list is assembled from two lists joined together. The branch for choosing a delivery type is nested so deeply that its rules are hard to follow. Please make each selection rule live in one place and flatten that branch, so that a later change cannot update one observer and miss another. Behaviour must stay exactly as it is, including how out-of-range indexes are treated.

The observers in this view model turn index selections into form fields, and several of them resolve the same selection independently. The pageCount observer turns getSelectedLimit() into an OptionItem made of id and label, and the Bank branch of the count observer builds the same OptionItem again. If the office option ever needs a different label, both places have to change, and nothing in the code ties them together.

The rate lookup has the same problem in a less obvious form. The Courier branch of the count observer reads getSelectedProduct()!!.currencyRates at the maxQuantity index, the maxQuantity observer reads the same list at the same index, and the minQuantity observer does so again on its way to times. The minQuantity observer and the Courier branch therefore both spell out the full path from two indexes to one delivery time.

The count observer is also hard to read because of its shape. It opens a let on getCurrentForm() whose form parameter is never used, copies four values into locals, and only then reaches the when. One local is called deliveryTypes although it holds a single type, and another is called product although it holds an element of currencyRates. Inside the Courier branch there are two more nested let blocks before the time is written.

I want small private functions next to getSelectedLimit(), because that is where the class already keeps this kind of lookup. getSelectedOffice() builds the office option, getSelectedDeliveryType() resolves the count index against items, getSelectedRate() resolves the date index, and getSelectedTime() builds on getSelectedRate(). The observers then only say which field receives which selection, and the existing naming pattern tells a reader where to look for the rule.

The form check in the count observer looks redundant, but I keep it. Without a form, the Courier branch could still copy document.value into the address field, because that value does not depend on the form at all. Moving the check into getSelectedDeliveryType() makes the result null when there is no form, so the when falls through to its empty else branch. That is the same outcome as skipping the whole let today, with one nesting level fewer.

The real trap is the treatment of a bad date index. The maxQuantity observer checks the range and yields a null date, while the Courier branch and the minQuantity observer index the list directly and throw. It is tempting to make one tolerant lookup serve all three, but that would silently turn an exception into missing fields. This task is about structure, so getSelectedRate() stays strict and its comment says so, and the maxQuantity observer keeps its own tolerant lookup.

That tolerant lookup can still be much shorter. The present code tests whether idx lies in 0 until rates.size, returns the date if it does and null otherwise, which is precisely what getOrNull followed by a safe call does. Negative indexes and indexes equal to the size give null in both versions. The non-null assertion on getSelectedProduct() remains, so a date index without a selected product still fails as it does now.

The order of checks matters for the time as well. The minQuantity observer looks at the time index first, so a null time index gives null without touching the rates, even if the date index is out of range. getSelectedTime() has to start from minQuantity.value for the same reason, and only then ask for the rate. If the date index is null, getSelectedRate() returns null and the time is null too, which matches the comment in that observer.

Reading minQuantity.value inside its own observer instead of using the lambda argument is safe. LiveData stores the new value before it dispatches, and it hands the stored value to each observer, so both are the same when the observer body runs. The count observer already relies on this, since it reads count.value rather than its argument.

Take a city with two rates, a date index of 0, a time index of 1, and times of "10-14" and "14-18" on the first rate. With Courier selected, the present branch fetches the first rate, writes its date and then writes "14-18". In the new branch getSelectedRate() supplies the same date, and getSelectedTime() reaches the same rate and also returns "14-18". If the time index is null instead, both versions write the date and leave the time null, because the observer has just cleared it.

Now let the date index be 5 with the same two rates. The maxQuantity observer writes a null date, both today and with getOrNull. If Courier is then resolved by the count observer while that index is still 5, the present code throws an IndexOutOfBoundsException when it indexes currencyRates, and getSelectedRate() throws the same exception at the same point, before any date is written. Whether the screen can ever produce such an index still has to be checked, but the answer does not affect this change.

The list of delivery types is a smaller case of the same clutter. A second buildList exists only to be appended with plus, although its additions can simply follow the earlier ones in the first builder. If only Bank has been added so far and the constraints set both requiresAddress and requiresPhone, today's code joins [Bank] with [Bank, Courier] and distinct gives [Bank, Courier]. A single builder collects Bank, Bank, Courier and distinct gives the same list in the same order. That order matters, because the count index refers to positions in it.

I leave the return types of the office, rate and time functions to inference. The element type of currencyRates is not named in the lines I am touching, and the functions are private and one expression long, so an explicit type would add an import without helping anyone. Outside the class nothing moves: the view model is constructed from a form source and the outputs object, and that constructor stays as it is.

Tests should pin down the behaviour that a later tidy-up could easily break. I would cover Bank filling only the office, Courier filling date and time from indexes 0 and 1, and Courier with a missing time index leaving the time null. I would also assert the two treatments of an out-of-range date index separately: a null date from the maxQuantity observer and an exception when Courier is resolved. Finally, a case with both constraints set should check the order of items as well as its contents.

@@ -163,17 +163,11 @@
                         if (options.allowOnline) {
                             add(CardDeliveryType.Bank)
                         }
-                    }
-                        .plus(
-                            buildList {
-                                getSelectedCategory()?.constraints
-                                    ?.let {
-                                        if (it.requiresAddress) add(CardDeliveryType.Bank)
-                                        if (it.requiresPhone) add(CardDeliveryType.Courier)
-                                    }
-                            }
-                        )
-                        .distinct()
+                        getSelectedCategory()?.constraints?.let { constraints ->
+                            if (constraints.requiresAddress) add(CardDeliveryType.Bank)
+                            if (constraints.requiresPhone) add(CardDeliveryType.Courier)
+                        }
+                    }.distinct()
                 // Clears the address suggestion and the date and time indexes before the delivery
                 // type is chosen, so the count observer sees no stale courier choice.
                 document.value = null
@@ -185,9 +179,7 @@
             }
         }
         pageCount.observeForever {
-            formFields.office.value = getSelectedLimit()?.let {
-                OptionItem(it.id, it.label)
-            }
+            formFields.office.value = getSelectedOffice()
         }
         // Clears all four delivery fields first, so switching type never leaves the other type's
         // values behind.
@@ -196,32 +188,19 @@
             formFields.deliveryDate.value = null
             formFields.deliveryTime.value = null
             formFields.office.value = null
-            getCurrentForm()?.let { form ->
-                val cardItem = getSelectedLimit()
-                val address = document.value
-                val index = maxQuantity.value
-                val deliveryTypes = count.value?.let { items.value?.getOrNull(it) }
-                when (deliveryTypes) {
-                    // Bank delivery fills only the office field, from the selected item.
-                    CardDeliveryType.Bank -> {
-                        cardItem?.let {
-                            formFields.office.value = OptionItem(it.id, it.label)
-                        }
-                    }
-                    // The date comes from the date index into the city's currencyRates, and the
-                    // time from the time index into that rate's times.
-                    CardDeliveryType.Courier -> {
-                        address?.let { formFields.address.value = it }
-                        index?.let {
-                            val product = getSelectedProduct()!!.currencyRates[it]
-                            formFields.deliveryDate.value = product.date
-                            minQuantity.value?.let {
-                                formFields.deliveryTime.value = product.times[it]
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+            when (getSelectedDeliveryType()) {
+                // Bank delivery fills only the office field, from the selected item.
+                CardDeliveryType.Bank -> {
+                    getSelectedOffice()?.let { formFields.office.value = it }
+                }
+                // The date comes from the date index into the city's currencyRates, and the
+                // time from the time index into that rate's times.
+                CardDeliveryType.Courier -> {
+                    document.value?.let { formFields.address.value = it }
+                    getSelectedRate()?.let { formFields.deliveryDate.value = it.date }
+                    getSelectedTime()?.let { formFields.deliveryTime.value = it }
+                }
+                else -> {
                 }
             }
         }
@@ -231,22 +210,12 @@
         maxQuantity.observeForever {
             // An out-of-range date index gives a null date instead of throwing.
             formFields.deliveryDate.value = it?.let { idx ->
-                getSelectedProduct()!!.currencyRates.let { rates ->
-                    if ((0 until rates.size).contains(idx)) {
-                        rates[idx].date
-                    } else {
-                        null
-                    }
-                }
+                getSelectedProduct()!!.currencyRates.getOrNull(idx)?.date
             }
         }
         minQuantity.observeForever {
             // A time is set only when a date index is also present.
-            formFields.deliveryTime.value = it?.let { idx ->
-                maxQuantity.value?.let {
-                    getSelectedProduct()!!.currencyRates[it].times[idx]
-                }
-            }
+            formFields.deliveryTime.value = getSelectedTime()
         }
         // Any change in these fields recomputes submitEnabled.
         listOf(
@@ -283,6 +252,30 @@
         pageCount.value?.let { limit ->
             getSelectedProduct()?.items?.getOrNull(limit)
         }
+
+    private fun getSelectedOffice() = getSelectedLimit()?.let { OptionItem(it.id, it.label) }
+
+    /**
+     * Returns null when there is no form, or when the index matches no offered delivery type.
+     */
+    private fun getSelectedDeliveryType(): CardDeliveryType? =
+        getCurrentForm()?.let {
+            count.value?.let { index -> items.value?.getOrNull(index) }
+        }
+
+    /**
+     * Returns null when no date index is set. An index outside the city's currencyRates throws,
+     * whereas the maxQuantity observer turns it into a null date.
+     */
+    private fun getSelectedRate() =
+        maxQuantity.value?.let { getSelectedProduct()!!.currencyRates[it] }
+
+    /**
+     * Needs both the time index and the date index. The time index is checked first, so without
+     * it the date index is never resolved.
+     */
+    private fun getSelectedTime() =
+        minQuantity.value?.let { getSelectedRate()?.times?.get(it) }
 
     /**
      * Returns null unless the state is Form.
